Once one energy sample has been appended to another, the appended readings can only be found by their position in the row; the map knows nothing about them. Let callers look up every value of a row by its column name, appended ones included, without disturbing the existing list and map results.

Today append writes the other sample's readings into timestampAndDataList and dataList and, as its comment says, leaves the map untouched. So after a merge the map still describes only the first sample, while the row holds 13 values. Anyone who wants an appended reading by name has to fetch the header, find the name's index and use it on the row. I know the energy monitor does append a summarized sample to the last one, so merged rows are a normal case.

The obvious alternative is to have append put suffixed entries into the existing map. I prefer not to: code that walks that map or writes it out would suddenly see more keys, and I would have to check every such consumer. A separate accessor that pairs getParameterNames with timestampAndDataList adds the lookup and changes no present result. It also takes its names from the header itself, so the "@All" naming is not repeated in code. A LinkedHashMap keeps the columns in header order, which needs one import.

Take a sample whose first reading is "1.5", with one appended whose first reading is "7.25". Now "7.25" sits at index 7 of the row, after the timestamp and six readings, and the map lacks it. With the new accessor it comes back under the first name ending in "@All", "1.5" stays under the plain name, and the formatted timestamp is under "Date". Without an append, the result has just "Date" and the plain names.

A second append is the awkward case: the row grows to 19 values while the header names 13. Looping over the names rather than the values avoids running past the header, and the surplus values are left out; the comment has to say so. A test should pin the key order, the plain and merged cases, and that the existing map is the same before and after append.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,12 +122,27 @@
 
     /**
      * Copies the other sample's readings, without its timestamp, into both lists and leaves the
-     * map untouched. After one append the row holds 13 values, matching the merged header.
+     * map untouched; getAsColumnMap gives them by name. After one append the row holds 13 values,
+     * matching the merged header.
      */
     public void append(AndroidEnergySample dataAtTime) {
         timestampAndDataList.addAll(dataAtTime.dataList);
         dataList.addAll(dataAtTime.dataList);
         mIsMerged = true;
+    }
+
+    /**
+     * The row keyed by column name, in header order: the formatted timestamp under "Date", this
+     * sample's values under the plain names and, after append, the appended values under the
+     * "@All" names. The header covers one append, so values of any further one are left out.
+     */
+    public Map<String, String> getAsColumnMap() {
+        List<String> names = getParameterNames();
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            columns.put(names.get(i), timestampAndDataList.get(i));
+        }
+        return columns;
     }
 
     /**
